Two cart payment method calls in the token expiration decorator repeat HTTP route and header declarations that have no effect there. Anyone changing an endpoint could edit the wrong copy. Keep the HTTP mapping solely with PaymentMethodApi and say so in the class, without altering any request.

This decorator only forwards calls: getCartPaymentMethods and setCartPaymentMethod each call the same method on paymentMethodsApi and hand the result to tokenExpirationHandler.wrap. Yet both also carry Retrofit annotations: a @GET or @POST with the full carts path, a @Headers content type and, on the setter, a @HeaderMap parameter. Retrofit builds its service from an interface and reads the mapping from that interface's methods, so the same annotations on an implementing class never shape a request. The program creates this class directly with new, around an existing PaymentMethodApi, which fits that picture.

The copies are misleading as well as idle. Someone who changes the path here sees it compile and finds that requests still go to the old route. They are not even complete: the path contains {cartId}, but the cartId parameter has no binding annotation in either method. I could move the path into a shared constant, but that would tidy a declaration that does nothing in this class. Dropping it is simpler, and a short class comment explains where the mapping belongs so that it does not creep back.

Behaviour stays the same. For getCartPaymentMethods("42"), the present code calls the delegate with "42" and wraps the Single it returns, and the new code does exactly that. For setCartPaymentMethod("42", methods, true, headers), all four arguments still reach the delegate unchanged, because @HeaderMap on this parameter never influenced the forwarding. The method signatures keep their types and order, so the overrides and their callers still compile. The four retrofit2.http imports lose their last use and go too, while retrofit2.Response is still needed for the return types.

The only observable difference is for code that reads annotations from this class by reflection, which I think is unlikely. PaymentMethodApi probably declares the real mapping already, but I should check its two cart methods first. A test with a fake delegate should pin down that each cart method calls it once with the same arguments and returns what wrap produces.

@@ -22,13 +22,14 @@
 import java.util.Map;
 
 import retrofit2.Response;
-import retrofit2.http.GET;
-import retrofit2.http.Headers;
-import retrofit2.http.HeaderMap;
-import retrofit2.http.POST;
 
 import okhttp3.ResponseBody;
 
+/**
+ * Routes, headers and parameter bindings belong on {@link PaymentMethodApi} only. Retrofit reads
+ * them from the interface it is given, so repeating them on the overrides here would have no
+ * effect on the requests.
+ */
 public class CartApiPaymentMethodsTokenExpirationDecorator implements PaymentMethodApi {
 
     /**
@@ -59,8 +60,6 @@
     }
 
     @Override
-    @GET("api/{carts_base_path_segment_1}/{carts_base_path_segment_2}/{version_template}/{country_code_template}/carts/{cartId}/paymentMethods")
-    @Headers("Content-Type:application/json")
     public Single<Response<List<PaymentMethodDTO>>> getCartPaymentMethods(String cartId) {
         return tokenExpirationHandler.wrap(paymentMethodsApi.getCartPaymentMethods(cartId));
     }
@@ -100,9 +99,7 @@
     }
 
     @Override
-    @Headers("Content-Type:application/json")
-    @POST("api/{carts_base_path_segment_1}/{carts_base_path_segment_2}/{version_template}/{country_code_template}/carts/{cartId}/paymentMethods")
-    public Single<Response<List<PaymentMethodDTO>>> setCartPaymentMethod(String cartId, List<PaymentMethodDTO> selectedPaymentMethods, boolean replaceExistingPayments, @HeaderMap Map<String, String> headers) {
+    public Single<Response<List<PaymentMethodDTO>>> setCartPaymentMethod(String cartId, List<PaymentMethodDTO> selectedPaymentMethods, boolean replaceExistingPayments, Map<String, String> headers) {
         // All four arguments, including the header map and the replace flag, reach the delegate as
         // received; this layer neither reads nor changes them.
         return tokenExpirationHandler.wrap(paymentMethodsApi.setCartPaymentMethod(cartId, selectedPaymentMethods,replaceExistingPayments,headers));
